When a draft is saved as a template without a name, the name comes from the very first line of the body. That line may be empty or only whitespace, for example when the body begins with a blank line. The template is then saved with an empty or invisible name. Long first lines are also cut at exactly 40 characters, often in the middle of a word. A typed name is stored with any spaces around it.

Unnamed templates should get a readable name taken from the first line that has text. That name should be tidied and shortened without splitting a word. Typed names should be stored without surrounding spaces.

Kind 0 first checks that the whole body is not blank, then saves the template. If the name field is blank, the name comes from the body. It calls `lineSequence` on the body, takes the first element from the iterator, and cuts it with `take(..., 40)`. The blank check covers the whole body, not that first line. So a body such as "\n\nHi team,\nnotes below" passes the check, but its first line is the empty string. The template is saved with the name "". A body whose first line is only spaces gets a name made only of spaces. Either way the template list shows an entry with nothing readable in it.

The 40-character cut is blunt. Take the first line "Please review the attached proposal before Friday". Today `take` keeps its first 40 characters, "Please review the attached proposal befo", and the name ends in a broken word. Tabs and runs of spaces inside the line also pass straight into the name. A typed name is used exactly as typed, so " Weekly report " keeps its outer spaces, even though the blank test on it already ignores whitespace.

I want three outcomes. First, an unnamed template takes its name from the first line that is not blank. Second, that line has its ends trimmed and each run of whitespace collapsed to one space. Third, a line longer than the limit is cut at a word boundary when that is reasonable. A typed name is also trimmed. The saved name then never carries stray outer whitespace and is never empty.

I will move the naming into a private static helper, `deriveTemplateName`, with the shortening in `shortenName`. Folding it all inline in the already long `case 0` branch would be harder to read. The helper keeps the same source, `lineSequence` on the body text, and the same `kotlin.text.StringsKt.isBlank` test the file already uses. Lines are skipped by the same rule as the whole-body check, so the two agree on what counts as blank. I use Kotlin's `isBlank` and not Java's `String.isBlank` on purpose: the Kotlin one is what decided the body was fit to save.

The numbers move into named constants. `MAX_NAME_LENGTH` keeps the present limit of 40. `MIN_WORD_CUT` is 20. `FALLBACK_NAME` is "Untitled template". The shortening uses `line.lastIndexOf(' ', MAX_NAME_LENGTH)`, which searches backwards from index 40. If the character just past the limit is a space, the cut lands at 40 and the name is exactly the first 40 characters, with no word lost. Otherwise it falls back to the last space before that. If the last such space would leave fewer than 20 characters, or there is no space at all, a hard cut at 40 is better than a stub. In that case I keep `substring(0, MAX_NAME_LENGTH)`, which matches today's behaviour for such lines. After collapsing, a hard cut cannot end on a space: a space at index 39 would already have given a word cut at 39, which is not below 20.

For the proposal example, the character at index 40 is the 'r' of "before". The nearest space at or before it is at index 35. The new name is "Please review the attached proposal", 35 characters and no broken word. For the body that starts with two empty lines, the empty lines are skipped. The name becomes "Hi team," instead of "". A first line of "Hi   team,\t update" becomes "Hi team, update". A first line of 55 letters with no spaces still gets its first 40 characters, as now.

In practice the fallback name cannot be reached. `deriveTemplateName` only runs after the whole-body `isBlank` check has passed, so at least one line is not blank under the same rule. I return `FALLBACK_NAME` anyway rather than throw, so the helper cannot produce an empty name if it is ever called from elsewhere. The old `NoSuchElementException` throw goes away with the old loop, and so does its import. `Iterator` stays imported because the helper uses it.

The typed name is now `trim()`-med before the blank test. Java's `trim` only strips characters up to U+0020. A name of only non-breaking spaces survives `trim`, but Kotlin's `isBlank` still counts it as blank, so it still falls through to derivation, as it does today. A non-blank typed name is stored trimmed but otherwise untouched. I do not shorten it, because the user chose it.

Nothing else changes. The blank-body message, the 8-character id from the UUID, the text and HTML conversion, the order of `templates.add` then `saveTemplates`, the "Saved as template" status and the whole discard branch stay as they are. The stored `Template` still gets a plain string name, so saved data keeps its shape. The constructor and `kind` values are untouched, so `new DraftActions(vm, draft, 0)` and `new DraftActions(vm, draft, 1)` behave as before apart from the naming. The class comment gets one line describing how unnamed templates are named, and the comment about the first line and the 55-character case is replaced, since it would no longer be true.

A test should cover these cases:
- A body whose leading lines are empty or whitespace takes its name from the first line with text.
- "Please review the attached proposal before Friday" is named "Please review the attached proposal".
- A line whose 41st character is a space keeps exactly its first 40 characters.
- A 55-character unbroken line is hard-cut to 40.
- Inner whitespace is collapsed.
- A typed name with outer spaces is stored trimmed.

@@ -2,12 +2,12 @@
  * No-arg actions for the draft screen, chosen by kind: kind 0 saves the current body as a
  * template, and any other kind discards the draft. Both start by clearing the pending state on the
  * constructor's view model. Messages and navigation go through the ScreenState's context view
- * model.
+ * model. A template saved without a name is named after the first line of the body that has text,
+ * tidied and shortened without splitting a word where possible.
  */
 package app.settings;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import app.mail.ui.ConversationViewModel;
@@ -23,6 +23,11 @@
     public final int kind;
     public final ConversationViewModel viewModel;
     public final ScreenState draft;
+
+    // Longest name derived from the body, and the shortest result a word-boundary cut may leave.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MIN_WORD_CUT = 20;
+    private static final String FALLBACK_NAME = "Untitled template";
 
     public DraftActions(ConversationViewModel viewModel, ScreenState draft, int kind) {
         this.kind = kind;
@@ -59,18 +64,11 @@
                 // The id is the first 8 characters of a random UUID string, which is the hex group
                 // before its first hyphen.
                 String id = kotlin.text.StringsKt.take(uuid, 8);
-                String name = (String) screenState.composeState.getValue();
+                String name = ((String) screenState.composeState.getValue()).trim();
                 if (kotlin.text.StringsKt.isBlank(name)) {
-                    // No name entered: derive one from the body text
-                    kotlin.sequences.Sequence sequence = kotlin.text.StringsKt.lineSequence((String) textState.getValue());
-                    Iterator it = sequence.iterator();
-                    // lineSequence yields at least one line for any string, so the name is that
-                    // first line cut to 40 characters; a 55-character first line keeps only its
-                    // first 40.
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
-                    }
-                    name = kotlin.text.StringsKt.take((String) it.next(), 40);
+                    // No name entered: derive one from the first line of the body that has text,
+                    // skipping leading blank lines.
+                    name = deriveTemplateName((String) textState.getValue());
                 }
                 Template templateData = new Template(id, name, text, html);
                 // saveTemplates is called after the add, so it sees the new entry in
@@ -91,4 +89,33 @@
                 return unit;
         }
     }
+
+    // Builds a template name from the body: the first line that is not blank, trimmed, with runs
+    // of whitespace collapsed to single spaces and shortened to at most MAX_NAME_LENGTH characters.
+    private static String deriveTemplateName(String body) {
+        Iterator it = kotlin.text.StringsKt.lineSequence(body).iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (kotlin.text.StringsKt.isBlank(line)) {
+                continue;
+            }
+            return shortenName(line.trim().replaceAll("\\s+", " "));
+        }
+        // Not reached for a body that passed the blank check, but keeps the name non-empty.
+        return FALLBACK_NAME;
+    }
+
+    // Cuts a name longer than MAX_NAME_LENGTH at the last space that keeps it within the limit, so
+    // no word is split; a hard cut is used when that space would leave fewer than MIN_WORD_CUT
+    // characters or there is no space at all.
+    private static String shortenName(String line) {
+        if (line.length() <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', MAX_NAME_LENGTH);
+        if (cut < MIN_WORD_CUT) {
+            return line.substring(0, MAX_NAME_LENGTH);
+        }
+        return line.substring(0, cut);
+    }
 }
